Large images come out of the icon cache bigger than they should. The 2048-pixel limit looks at height first and ignores width once height is over, and even a tall image can still end up above it. Default images from app resources have no limit at all. When memory runs short, a cached file yields nothing, and a resource image throws. We want every image decoded here, from disk or resources, to fit 2048 pixels on both sides, and to come back smaller when memory is tight, with null only as the last resort. Smaller images should decode as today.

The disk read makes two passes over the cached file. The first reads only the bounds, the second decodes with a sample size worked out from them. The idea is sound, but the calculation between the passes does not deliver the limit it aims for, and the resource path in getBitmapForResId has no such calculation at all.

The first flaw is the shape of the condition. Height is tested against 2048, and width is only considered in the else branch. As soon as the height is over the limit, the width has no say, however large it is. Take a panorama 8000 wide and 2100 high: the height branch computes the ceiling of 2100 / 2048, which is 2, and the bitmap comes out at about 4000 by 1050. The width is almost twice the intended maximum.

The second flaw is the value itself. BitmapFactory documents that inSampleSize is rounded down to a power of two. The present code takes a plain ceiling, so it can ask for 3. An image 3000 wide and 4500 high gives the ceiling of about 2.2, so 3, which a decoder following the documentation treats as 2. The result is 1500 by 2250, still over the limit on the very side that was checked.

I want the sample to be a power of two from the start, chosen against the longer side. Starting at 1, I double it until the sampled longer side is no more than 2048. The panorama goes 8000, 4000, 2000 and stops at 4, which gives roughly 2000 by 525. The tall image goes 4500, 2250, 1125 and also stops at 4, giving about 750 by 1125. An image at exactly 2048 on its longer side keeps a sample of 1, as it does now.

The cost is that a power of two can overshoot: the tall image ends well below 2048 when something nearer would have been sharper. I could decode at the larger sample and scale the result down, but that holds the oversized bitmap and its scaled copy in memory together, at the moment memory matters most. For a cache whose header speaks of a byte budget, the smaller bitmap is the better bargain.

Rounding needs care at the boundary. Some decoders round an odd side up when they halve it, so 4097 at a sample of 2 may come out as 2049. I therefore round the sampled side up before comparing it, and 4097 moves on to a sample of 4. That is conservative by at most one doubling, and it means the limit does not depend on how a given format rounds.

Resources bring one extra complication. decodeResource fills in the source density and the target density on the options, and the platform scales the picture between them, while the bounds pass reports the unscaled size. A 1000-pixel image stored for density 160 becomes 3000 pixels on a 480 screen. Comparing only the raw 1000 would miss that, so the comparison multiplies by the density ratio when both densities are set: 3000 is too large, a sample of 2 gives 500 raw and 1500 scaled. For a file stream neither density is set, and the ratio is simply 1.

Memory exhaustion is the other half. On the disk path an OutOfMemoryError is caught, its stack trace is printed, and the method falls through to null, so a file that is sitting there intact is treated as if it were absent. On the resource path nothing catches the error within getBitmapForResId, so it reaches the caller. UImageView passes that result directly to setImageBitmap for its default image, which makes a placeholder a poor reason to fail.

A smaller decode is a natural answer in both cases, because each doubling of the sample needs about a quarter of the pixels. I allow three attempts in all. The panorama would be tried at 4, then 8, then 16, and only then give null. An unbounded loop would end in a meaningless thumbnail and keep hammering a heap that is already exhausted. The existing style of printing the stack trace stays, once for each failed attempt.

Both paths need the same sequence of bounds, sample and retries, and differ only in how they open the image. A stream cannot be reused after a pass has consumed it, which is why the present code opens a second one. So I describe an image as something that can be decoded from its start with given options, and let one routine drive it. The file version opens and closes its own stream on every pass, which also removes the first stream that today stays open throughout the sized decode. Copying the loop into both methods would be shorter to think about, but the two copies would soon drift apart.

The shareable and purgeable flags stay with the file version only. The resource decode does not set them now, and since they influence how older platforms hold pixels, I see no reason to introduce them there.

Failures other than memory should look the same as before. A file that cannot be opened is logged and gives null; with no bounds available, the routine stops before a second attempt at opening it. A file that is not an image, or a resource such as an XML drawable, leaves no positive bounds and also gives null. An exception while storing the bitmap is still logged without losing the decoded image, so I keep that inner try around putBitmap, and the outer catches remain for anything else.

There are consequences to accept. A bitmap decoded at a reduced size under memory pressure goes into the cache like any other, so it stays small until it is evicted. A resource over the limit now arrives with fewer pixels, which a view that sizes itself from its bitmap would notice; default images are probably far below 2048, but any large ones are worth looking at. The header comment also has to change, since it says the downsampling matches BitmapCache, and that will probably no longer hold.

Tests should pin the sizes rather than the sample values: 8000 by 2100 and 3000 by 4500 files must both come back with neither side above 2048, and a 2048 by 2048 file must come back whole. A resource with a low source density on a dense screen checks the scaling ratio. A non-image file and a non-bitmap resource should both give null. The retry is harder to provoke on a device, but a stand-in for BitmapFactory that throws OutOfMemoryError once should show a second call with double the sample, and one that always throws should show three sized decodes followed by null.

@@ -1,8 +1,9 @@
 /*
  * A second memory LRU with the same byte budget as BitmapCache, sharing BitmapCache's disk
  * directory, MD5 file names and write-through. Reading from disk is refused unless a storage-write
- * permission check passes, and large images are downsampled as in BitmapCache. It also caches
- * bitmaps decoded from app resources under the resource id.
+ * permission check passes. It also caches bitmaps decoded from app resources under the resource id.
+ * Images from either source are decoded to at most MAX_BITMAP_SIDE pixels a side, and smaller still
+ * when memory runs short.
  */
 package com.lorvelix.fit.common.utils.imageloader;
 
@@ -28,6 +29,17 @@
 	 * Same value as BitmapCache.DISK_CACHE_SDCARD; the constructor passes BitmapCache's copy.
 	 */
 	static final int DISK_CACHE_SDCARD = 1;
+
+	/** Longest side, in pixels, of any bitmap decoded here. */
+	private static final int MAX_BITMAP_SIDE = 2048;
+
+	/** Sized decodes tried per image; each one after an OutOfMemoryError halves both sides. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/** An image that can be decoded from its start any number of times. */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 
 	private LruCache<String, Bitmap> mCache;
 
@@ -82,61 +94,88 @@
 		if(!CompDeviceInfoUtils.checkPermission(BaseApplication.appliContext, "android.permission.WRITE_EXTERNAL_STORAGE")){
 			return null;
 		}
-        File cachedFile = new File(BitmapCache.diskCacheDirectory + "/" + BitmapCache.getMd5(key));
+        final File cachedFile = new File(BitmapCache.diskCacheDirectory + "/" + BitmapCache.getMd5(key));
         if (!cachedFile.exists())
             return null;
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(cachedFile);		} catch (Exception e) {
-			LogUtils.e(e);
-			return null;
-		}
+		BitmapSource source = new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				options.inInputShareable = true;
+				options.inPurgeable = true;
+				FileInputStream fis = null;
+				try {
+					fis = new FileInputStream(cachedFile);
+					return BitmapFactory.decodeStream(fis, null, options);
+				} catch (Exception e) {
+					LogUtils.e(e);
+					return null;
+				} finally {
+					FileUtils.closeQuietly(fis);
+				}
+			}
+		};
 
 		try{
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inInputShareable = true;
-		options.inPurgeable = true;
-		options.inJustDecodeBounds = true;
-		// The bounds-only decode consumes fis, which stays open until the outer finally while fis2
-		// does the sized decode.
-		BitmapFactory.decodeStream(fis, null, options);
-	    options.inJustDecodeBounds = false;
-	    options.inSampleSize = 1;
-        if (options.outHeight > 2048) {
-            options.inSampleSize = (int) Math.ceil((float) options.outHeight / 2048.0F);
-        } else if (options.outWidth > 2048) {
-            options.inSampleSize = (int) Math.ceil((float) options.outWidth / 2048.0F);
-        }
-	    Bitmap bitmap = null;
-		FileInputStream fis2 = null;
+		Bitmap bitmap = decodeBounded(source);
 		try {
-			fis2 = new FileInputStream(cachedFile);
-			bitmap = BitmapFactory.decodeStream(fis2, null, options);
 			putBitmap(key, bitmap);
 		} catch (Exception e) {
 			LogUtils.e(e);
-		} finally {
-			FileUtils.closeQuietly(fis2);
 		}
 	    return bitmap;
 		}catch (Exception e){
 			LogUtils.e(e);
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
-		}finally{
-			FileUtils.closeQuietly(fis);
 		}
 		return null;
 	}
 
-	Bitmap getBitmapForResId(int resId){
+	/**
+	 * Reads the bounds, then decodes at the smallest power-of-two sample that brings both sides down
+	 * to MAX_BITMAP_SIDE; BitmapFactory rounds other sample sizes down to a power of two. Returns
+	 * null if the source is not an image or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeBounded(BitmapSource source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		// Resources are scaled from their own density to the screen's on top of the sampling.
+		float scale = options.inDensity > 0 && options.inTargetDensity > 0
+				? (float) options.inTargetDensity / options.inDensity : 1.0F;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (Math.ceil((float) longSide / options.inSampleSize) * scale > MAX_BITMAP_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	Bitmap getBitmapForResId(final int resId){
 		// Keys are the decimal text of the id, so resId 42 becomes "42"; they share this LRU with
 		// URL keys but are never written to disk.
 		Bitmap bitmap = mCache.get("" + resId);
 		if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(BaseApplication.appliContext.getResources(), resId);
+			bitmap = decodeBounded(new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeResource(BaseApplication.appliContext.getResources(), resId, options);
+				}
+			});
 			if(bitmap != null){
 				mCache.put("" + resId, bitmap);
 			}
